When the player picks a source for a fetched video, it always takes the highest-priority copy of the chosen quality and nothing else. If that copy's server cannot be reached, or the stream fails to prepare, playback fails outright, even though the play info usually lists further copies of the same quality on other nodes. With prepare the caller gets a network error, and with prepareAsync the error listener fires.

Playback should instead fall back to the remaining copies of that quality in priority order. Callers should see an error only when every copy has failed.

Today `playQuality` resolves one entry from the quality's `getUrlsByPriority()` map, either `firstEntry()` of the requested quality or of the lowest quality as a fallback. It records that quality and priority in `playInfo`, appends the encoded version, and hands the URL to `openSource` or, for a ".pcm" URL, to `startProxy`. Whatever happens after that is final. The other entries in the priority map exist only to be ignored. That is odd, because the data model clearly expects several copies per quality. Otherwise there would be no priority map at all, and `playInfo` would not carry a priority next to the quality.

There are two ways a copy can fail. In the synchronous case, `prepare()` sets `asyncPrepare` to false, so `openSource` calls `super.prepare()`. An unreachable node surfaces as an `IOException` thrown out of `playQuality`. On the fetch thread that turns into `dispatchError(ErrorCode.NETWORK_ERROR)`, and `playAsync` throws it straight to its caller. In the asynchronous case, `super.prepareAsync()` returns at once and the failure arrives later through MediaPlayer's own error callback. Until now that callback was the caller's listener itself, because `setOnErrorListener` forwarded it to `super`. The class therefore had no chance to react before the caller heard about it.

For the synchronous side I keep the existing shape: the copy is opened inside a loop. When opening throws, the next copy is looked up. If there is one, the player is `reset()` and that copy is opened. If there is none, the last `IOException` is rethrown, so callers that give up today still get the same exception and the same dispatched error code. The `reset()` is needed because a failed `setDataSource` or `prepare` leaves MediaPlayer in the Initialized or Error state, where another `setDataSource` would throw `IllegalStateException`. Calling `reset()` in the Idle state is harmless.

Opening one copy becomes its own method, `openCopy`. It records quality and priority in `playInfo`, builds the URL and chooses between direct opening and the proxy. This keeps `playInfo.setPriority` honest: after a fallback it names the copy that actually plays, not the one that failed. The method also stores the quality and priority in two volatile fields. The asynchronous path needs them, because it runs on a different thread from the fetch.

Finding the next copy is a small helper, `nextCopy`. It walks `getUrlsByPriority().entrySet()` and returns the first entry whose key is greater than the current priority, or null after the last. Since `firstEntry()` is what the code already treats as "highest priority", the map is probably a sorted map in ascending key order, and the entry set iterates in that same order. I avoid `higherEntry` because I would rather depend only on plain `Map` behaviour plus the ordering the existing code already relies on. The helper also returns null when the quality is missing from `qualities`, which can only happen if a new fetch replaces the map in between.

The asynchronous side is the larger part. To see errors first, the constructor installs an internal error handler on MediaPlayer, and `setOnErrorListener` keeps storing the caller's listener in `errorListener` but no longer forwards it to `super`. The handler checks a volatile `preparingCopy` flag. When the flag is set, it clears it and tries `openNextCopy`, which resets the player and opens the following copies until one opens without throwing. When that succeeds, the handler returns true and the caller hears nothing. In every other case, the handler passes `what` and `extra` unchanged to the caller's listener and returns its result. Without a listener it returns false, which is what MediaPlayer saw before when no listener was set.

The failover window has to close once preparation succeeds. Otherwise a decoding error ten minutes into playback would make the player jump to another copy and restart from the beginning. The signal for that is `onPrepared`, so the constructor also installs a prepared relay that clears `preparingCopy` and then calls the caller's prepared listener. `setOnPreparedListener` is overridden to store the caller's listener instead of replacing the relay. The flag is set only in `openSource`, and only on the `prepareAsync` branch, right before `super.prepareAsync()`. That covers every fetched copy, including the proxy path, and never covers local playback. A local source (`videoId == null`) goes through `super.prepare()` or `super.prepareAsync()` directly, so its errors go straight to the caller as before.

I considered reacting to asynchronous errors from inside `dispatchError` instead. But `dispatchError` only reports SDK-level failures such as an empty quality map or an `ApiException`. Those are not per-copy problems and cannot be cured by another node. Only MediaPlayer's own callback knows that a particular URL failed to prepare. I also considered falling back across qualities, but that would quietly change what the user sees. It would also conflict with `getQualityMap` and explicit `playAsync(context, quality)` choices, so I stay within the chosen quality.

For a worked example, take a quality map with only quality 10, whose copies are priority 1 → urlA and priority 2 → urlB, with the node behind urlA down. Under the present lines, `prepare()` runs the fetch thread, `playQuality` opens urlA, `super.prepare()` throws, and the listener gets the NETWORK_ERROR code with extra -1. With `prepareAsync()`, the listener gets MediaPlayer's own error for urlA. Under the new lines, the synchronous path catches the exception, resets, opens urlB, and `prepare()` returns with urlB prepared and `playInfo` priority 2. The asynchronous path receives the error for urlA while `preparingCopy` is true, opens urlB with `prepareAsync`, and the caller's prepared listener fires for urlB without any error being reported.

If both urlA and urlB fail, the synchronous path rethrows urlB's `IOException` and the caller sees the same NETWORK_ERROR as today. The asynchronous path forwards the error for urlB, the last copy tried, with its original `what` and `extra`. A map with a single copy behaves exactly as before, only after one extra lookup that finds nothing.

There are a few edge cases. A ".pcm" copy goes through `startProxy`, which still returns without opening anything while `proxyPort` is -1. `openCopy` then returns normally, the loop counts the copy as opened, and no failover happens. That matches today's silent behaviour and is a separate gap I leave alone. Also, `startProxy` rewrites `proxyUrl` into its proxied form before `openSource`. If the proxied copy then fails, the next ".pcm" copy overwrites `proxyUrl` with its raw URL first, so the wrapping stays correct. The `reset()` inside the error callback is allowed by MediaPlayer and does not drop the installed listeners.

Threads also matter. The synchronous loop runs on the fetch thread, or on the caller's thread for `playAsync`. The asynchronous failover runs on the thread whose looper created the player. `preparingCopy`, `currentQuality` and `currentPriority` are volatile for that reason. They are written in `openCopy` and `openSource` before the asynchronous prepare starts, so an error callback cannot observe a copy older than the one that failed.

A test should pin down several things. Play info with two copies of one quality, where the first URL is unreachable, must end prepared on the second, with `playInfo` reporting priority 2, for both `prepare()` and `prepareAsync()`. With every copy unreachable, the listener must receive exactly one error. An error raised after `onPrepared` must reach the listener without triggering a copy switch. Finally, the caller's prepared listener must still be called exactly once per successful preparation.

@@ -1,7 +1,8 @@
 /*
  * Extends MediaPlayer so that, once setVideoInfo has supplied the video, user, key and context,
  * prepare or prepareAsync fetches play info over HTTP on a background thread. That thread parses
- * the offered qualities and opens the highest-priority URL of the lowest quality. Without a video
+ * the offered qualities and opens the highest-priority URL of the lowest quality, moving on to the
+ * next copy of that quality whenever one cannot be opened or prepared. Without a video
  * id it falls back to plain MediaPlayer preparation, and a chosen URL containing ".pcm" is wrapped
  * into a loopback proxy URL instead. The asyncPrepare flag, set by the entry points before any
  * source is opened, decides whether openSource prepares synchronously or asynchronously. SDK
@@ -44,6 +45,22 @@
      * it.
      */
     private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * The caller's prepared listener; MediaPlayer itself keeps the relay that ends the failover
+     * window before calling it.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Quality and copy priority of the fetched source last opened, so that a failed copy can be
+     * replaced by the next one in priority order.
+     */
+    private volatile int currentQuality;
+    private volatile int currentPriority;
+    /**
+     * True from an asynchronous prepare of a fetched copy until MediaPlayer reports it prepared;
+     * only errors in this window lead to the next copy being tried.
+     */
+    private volatile boolean preparingCopy = false;
     String secretKey;
     String userId;
     String videoId;
@@ -64,6 +81,43 @@
      * startProxy instead of fetching again.
      */
     private String proxyUrl;
+
+    /**
+     * Installed on MediaPlayer itself: an error while a fetched copy is still being prepared
+     * asynchronously opens the next copy; any other error goes to the caller's listener.
+     */
+    private final MediaPlayer.OnErrorListener copyErrorHandler = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (preparingCopy) {
+                preparingCopy = false;
+                if (openNextCopy()) {
+                    return true;
+                }
+            }
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+    };
+
+    /**
+     * Installed on MediaPlayer itself: closes the failover window, then calls the caller's
+     * prepared listener.
+     */
+    private final MediaPlayer.OnPreparedListener preparedRelay = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            preparingCopy = false;
+            if (preparedListener != null) {
+                preparedListener.onPrepared(mp);
+            }
+        }
+    };
+
+    public CachedMediaPlayer() {
+        super();
+        super.setOnErrorListener(copyErrorHandler);
+        super.setOnPreparedListener(preparedRelay);
+    }
 
     /**
      * 构建请求参数。
@@ -89,6 +143,8 @@
         // The data source must be set before MediaPlayer can be prepared.
         super.setDataSource(context, Uri.parse(url));
         if (asyncPrepare) {
+            // Errors reported before onPrepared now lead to the next copy being tried.
+            preparingCopy = true;
             super.prepareAsync();
         } else {
             super.prepare();
@@ -219,13 +275,38 @@
             Log.e("DWMediaPlayer", "视频无播放节点，请检查视频状态。");
             return;
         }
+        // Tries the copies of this quality in priority order, starting with firstCopy; only when
+        // every copy fails to open is the last IOException passed on.
+        Entry<Integer, String> copy = firstCopy;
+        while (true) {
+            try {
+                openCopy(quality, copy);
+                return;
+            } catch (IOException e) {
+                Entry<Integer, String> next = nextCopy(quality, copy.getKey());
+                if (next == null) {
+                    throw e;
+                }
+                Log.w("DWMediaPlayer", "copy " + copy.getKey() + " failed, trying " + next.getKey());
+                reset();
+                copy = next;
+            }
+        }
+    }
+
+    /**
+     * 打开指定质量的一个播放节点。
+     */
+    private void openCopy(int quality, Entry<Integer, String> copy) throws IOException {
+        currentQuality = quality;
+        currentPriority = copy.getKey();
         // Records the quality and copy priority actually used in playInfo before the source is
         // opened.
         playInfo.setQuality(quality);
-        playInfo.setPriority(firstCopy.getKey());
+        playInfo.setPriority(copy.getKey());
 
         // The version is URL-encoded as UTF-8 and appended as an extra query parameter.
-        String url = firstCopy.getValue() + "&version=" + URLEncoder.encode(HttpUtil.version, "UTF-8");
+        String url = copy.getValue() + "&version=" + URLEncoder.encode(HttpUtil.version, "UTF-8");
         if (HttpUtil.logLevel == LogLevel.DETAIL) {
             Log.i("play url", url);
         }
@@ -236,6 +317,41 @@
             proxyUrl = url;
             startProxy();
         }
+    }
+
+    /**
+     * Returns the copy of the quality that follows the given priority, or null after the last.
+     */
+    private Entry<Integer, String> nextCopy(int quality, int priority) {
+        QualityInfo qualityInfo = qualities.get(quality);
+        if (qualityInfo == null) {
+            return null;
+        }
+        for (Entry<Integer, String> copy : qualityInfo.getUrlsByPriority().entrySet()) {
+            if (copy.getKey() > priority) {
+                return copy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when an asynchronous prepare fails; opens the following copies until one opens.
+     * @return false once no copy is left
+     */
+    private boolean openNextCopy() {
+        Entry<Integer, String> next = nextCopy(currentQuality, currentPriority);
+        while (next != null) {
+            reset();
+            try {
+                openCopy(currentQuality, next);
+                return true;
+            } catch (IOException e) {
+                Log.e("DWMediaPlayer error", e.getMessage());
+                next = nextCopy(currentQuality, next.getKey());
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,7 +499,13 @@
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
         errorListener = listener;
-        // Forwarding keeps the listener wired to MediaPlayer's own errors as well.
-        super.setOnErrorListener(listener);
+        // MediaPlayer keeps the handler installed by the constructor, which forwards its errors
+        // here once no copy is left to try.
+    }
+
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        // MediaPlayer keeps the relay installed by the constructor, which calls this listener.
+        preparedListener = listener;
     }
 }
